The dialog table in the shared library is closed: only the six ids hard-coded in the switch can ever be shown, and any other id silently returns null. An app built on the library that wants one more two-button confirmation has to edit library code or build the dialog by hand, bypassing the shared button-callback convention. App code should be able to declare extra numbered dialogs once, typically at startup, with a message, a first button and an optional second button, and then show them through the same call. Built-in ids must stay fixed and keep their behaviour, and every existing call must work exactly as it does today.

Today `showDialog` is a switch over six constants. Each case passes a message string, a first-button string and a second-button string (or 0, in the case of `DIALOG_USER_PAY`) to `SelectDialog.ShowDialog`, together with the caller's callback and `which`. `DIALOG_EXIT_APP` is the exception: it installs its own callback that exits on -1. Every other id falls into `default`, which returns null. The table is therefore fixed at compile time inside the library. The only way to add a dialog is to add a constant and a case here, even for a dialog that only one app needs.

The need is a way to extend the table from outside without touching its built-in entries. I want a public `registerDialog(id, messageId, positiveId, negativeId)` that stores the three string resources for a new id. The `default` branch then looks the id up and, if it is found, calls `SelectDialog.ShowDialog` exactly as the built-in cases do, with the caller's callback passed on unchanged. If it is not found, `default` still returns null, as it does today. Callers are already expected to check for null, and the existing comment says so.

One design the code invites is to move all six built-ins into the same registry, fill it in a static initializer, and delete the switch. That is tidier, but it rewrites paths that work and that several screens depend on. It would also force `DIALOG_EXIT_APP` back in as a special case before the lookup. Keeping the switch for built-ins and consulting the registry only in `default` leaves every existing path untouched. It also makes it obvious that the exit-app override still applies only to its own id.

The stored entry is a small private `DialogSpec` holding three ints. The store is an `android.util.SparseArray`, which suits int keys and is part of the platform the file already builds on, so it needs only one new import. `SparseArray` is not thread-safe. Registration probably happens in application startup on the main thread, but I cannot rule out a background module registering, so every read and write goes through `synchronized (REGISTERED)`. The lock covers only the lookup, not the building of the dialog.

Registration rejects three cases with `IllegalArgumentException`. The first is an id that is already built in. Letting someone re-register 200 with different strings would confuse readers, because the switch would still win anyway. To check this I add a private `isBuiltIn` that lists the same six constants. The second is an id that is already registered, because two modules picking the same number should fail loudly rather than overwrite each other. The third is a message or first-button resource of 0. The second button may be 0, because `DIALOG_USER_PAY` already passes 0 there, so `SelectDialog` probably treats that as "no second button". A zero first button or message has no precedent here, so I refuse it.

Here are two examples. Today `showDialog(activity, 700, cb, -1)` lands in `default` and returns null. After `registerDialog(700, msg, R.string.lib_ensure, R.string.lib_cancel)`, the same call returns the `SelectDialog` built from those three resources, and `cb` receives -1 or -2 like any built-in. `registerDialog(200, msg, R.string.lib_exit, R.string.lib_cancel)` throws, and `showDialog(activity, DIALOG_EXIT_APP, null, -1)` keeps showing the exit prompt with its own exiting callback.

Nothing the existing callers pass changes meaning. The welcome screen, the channel fragment, the detail and history activities, the user centre, the global util and the player all use built-in ids. They hit the same cases with the same arguments and get the same dialogs. The two-argument-plus-`which` overload still delegates with a null callback, so a registered dialog shown through it acts on nothing when pressed. That matches what its comment already says for every id but `DIALOG_EXIT_APP`. The comments at the top of the file and on the class need a sentence saying that extra ids can be registered. The `default` comment needs rewording to say that null means neither built in nor registered.

A test should pin down several things. It should check that an unregistered unknown id still returns null. It should check that a registered id yields a dialog whose message and buttons are the registered resources, and that its callback is the caller's. It should check that registering a built-in id, a duplicate id, a zero message or a zero first button each throws. Finally, it should check that a 0 second button is accepted and passed through as 0.

I also keep the built-in constants' values and names exactly as they are, because other modules compare against them. I expose no removal or reset method. Dialogs are meant to be declared once for the life of the process, and an unregister call would only invite ids that show something different at different times.

@@ -1,11 +1,13 @@
 /*
  * Maps a dialog id to the message and button strings for SelectDialog.ShowDialog and returns the
  * dialog that call builds. The caller's callback is passed on unchanged for every id except
- * DIALOG_EXIT_APP, which handles its own buttons.
+ * DIALOG_EXIT_APP, which handles its own buttons. Ids beyond the built-in ones can be registered at
+ * run time and are shown the same way.
  */
 package com.youku.lib.util;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.youku.lib.R;
 import com.youku.lib.YoukuTVBaseApplication;
@@ -14,7 +16,8 @@
 
 /**
  * The app's numbered dialogs. The callback gets -1 for the first button and -2 for the second;
- * which is handed to SelectDialog.ShowDialog.
+ * which is handed to SelectDialog.ShowDialog. Further ids may be added with registerDialog, typically
+ * once at startup.
  */
 public class DialogManager {
 
@@ -30,6 +33,57 @@
 	public static final int DIALOG_EXIT_PLAYER = 500;
 	/** Clear the play history: ok / cancel. */
 	public static final int DIALOG_CLEAR_PLAYHISTORY = 600;
+
+	/** Message and button strings of a dialog registered at run time. */
+	private static final class DialogSpec {
+		final int messageId;
+		final int positiveId;
+		final int negativeId;
+
+		DialogSpec(int messageId, int positiveId, int negativeId) {
+			this.messageId = messageId;
+			this.positiveId = positiveId;
+			this.negativeId = negativeId;
+		}
+	}
+
+	private static final SparseArray<DialogSpec> REGISTERED = new SparseArray<DialogSpec>();
+
+	/**
+	 * Adds a numbered dialog beyond the built-in ones. Its callback is passed on unchanged.
+	 * negativeId may be 0, as DIALOG_USER_PAY passes for its second button.
+	 *
+	 * @throws IllegalArgumentException if id is built in or already registered, or if messageId or
+	 *             positiveId is 0
+	 */
+	public static void registerDialog(int id, int messageId, int positiveId, int negativeId) {
+		if (messageId == 0 || positiveId == 0) {
+			throw new IllegalArgumentException("messageId and positiveId must be string resources");
+		}
+		if (isBuiltIn(id)) {
+			throw new IllegalArgumentException("dialog id " + id + " is built in");
+		}
+		synchronized (REGISTERED) {
+			if (REGISTERED.get(id) != null) {
+				throw new IllegalArgumentException("dialog id " + id + " is already registered");
+			}
+			REGISTERED.put(id, new DialogSpec(messageId, positiveId, negativeId));
+		}
+	}
+
+	private static boolean isBuiltIn(int id) {
+		switch (id) {
+		case DIALOG_USER_PAY:
+		case DIALOG_SERVER_TIMEOUT:
+		case DIALOG_EXIT_APP:
+		case DIALOG_LOGOUT:
+		case DIALOG_EXIT_PLAYER:
+		case DIALOG_CLEAR_PLAYHISTORY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static SelectDialog showDialog(Activity activity, int id, int which) {
 		// With no callback, button presses reach no caller code; only DIALOG_EXIT_APP still acts,
@@ -68,9 +122,17 @@
 			return SelectDialog.ShowDialog(activity, R.string.dialog_msg_clear_playhistory, R.string.lib_ensure,
 					R.string.lib_cancel, callback, which);
 		default:
-			// Unknown ids show nothing and return null, so callers must check the result before
-			// using it.
-			return null;
+			DialogSpec spec;
+			synchronized (REGISTERED) {
+				spec = REGISTERED.get(id);
+			}
+			// Ids that are neither built in nor registered show nothing and return null, so callers
+			// must check the result before using it.
+			if (spec == null) {
+				return null;
+			}
+			return SelectDialog.ShowDialog(activity, spec.messageId, spec.positiveId, spec.negativeId,
+					callback, which);
 		}
 	}
 }
